When the game is cold-started by an intent, for example a deep link or a notification tap, the SDK never sees that intent. Only intents that arrive while the activity is already running are relayed to it. SDK features that react to links therefore work only if the game is already open.

Games should be able to opt in so that the intent which started the activity also reaches the SDK, through the same path as later intents. It should arrive exactly once, after the SDK has been initialised. It must not be repeated when the activity is restored or reopened from recents.

By default nothing should change.

Today, apart from result data in `onActivityResult`, the activity relays intents to the SDK only from `onNewIntent`. That callback runs after `super.onNewIntent(intent)` and passes the intent straight to `SdkManager.instance().onNewIntent(intent)`. Android only calls `onNewIntent` for intents delivered to an activity that already exists. The intent that creates the activity is different: it sits in `getIntent()`, and nothing in `onCreate` hands it over. `onCreate` runs `super.onCreate`, then `init(mUnityPlayer)`, then the `onCreate(savedInstanceState)` relay, and stops there. So whatever the SDK does with intents, it only ever does for warm deliveries, and a link that launches the game is silently dropped.

The fix belongs in this class, because this class decides what the SDK is told and when. I do not want to add a new entry point to `SdkManager`. The SDK already has a way to receive an intent, and a launch intent is the same kind of object that `onNewIntent` carries. Relaying it through `SdkManager.instance().onNewIntent(...)` means the SDK handles cold and warm links with one code path. This is probably what SDK implementations expect anyway.

The new relay has to come after the `onCreate` relay, not just after `init`. The SDK should first learn that the activity exists and get its saved state, then get the intent, in the same order as a warm delivery, which always comes after creation. So the call goes at the very end of `onCreate`, and the header comment gains a sentence describing it. That comment spells out the ordering contract of this class, so it would otherwise be incomplete.

I make it opt-in through a protected method that returns false by default, and subclasses override it. Turning it on for everyone would change what existing games see. Any SDK that already reads `getIntent()` itself at init would then act on the same link twice. Tests that drive the activity and count intent relays would also see an extra call. `Robolectric.buildActivity(SdkActivity.class).setup()` supplies a default intent, so with the switch off that setup sees exactly the relays it sees today. A protected hook fits how this class is already used, since games extend it. It also keeps the choice in code rather than in a setting that something else might depend on.

Two cases must not relay even when the option is on. The first is a restored activity. If `savedInstanceState` is non-null, the activity is being recreated after a configuration change or after the process was killed. Its launch intent was probably already relayed by the earlier instance, and relaying it again would repeat a one-shot action such as redeeming a link. A null bundle is the signal of a genuinely fresh start, which the existing comment in `onCreate` already relies on. The second case is an activity reopened from the recents list. Android then replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, even though that intent was handled in an earlier run. I check that flag with a bitwise test on `getFlags()`. I also write a log line through `SdkManager.writeLog`, the same way `onCreate` logs, so that a skipped relay can be told apart from a missing one. `getIntent()` should not be null after `super.onCreate`, but a null check costs nothing and keeps the SDK from receiving null where it has only ever received real intents.

Here is a concrete case. Suppose a subclass opts in, the game is cold-started by a view intent carrying a link, and `savedInstanceState` is null. Today the SDK gets `init`, then `onCreate(null)`, and never the intent. With the change it gets `init`, then `onCreate(null)`, then `onNewIntent` with that view intent, exactly once. Now rotate the device. The activity is recreated with a non-null bundle, so the SDK gets `init` and `onCreate(bundle)` but no second `onNewIntent`. If the same game is later reopened from recents in a new process, with the history flag set and a null bundle, the relay is skipped and the log records why.

For a subclass that does not override the hook, the helper returns at its first check, so every relay happens exactly as it does now.

Nothing else in the class needs to change. `onNewIntent` keeps relaying warm intents unconditionally, and `checkPermission` and the other relays are untouched. `attachBaseContext` still only logs: the new relay lives in `onCreate`, after `init`, so it does not conflict with that comment's reason for not forwarding. The helper is private, so subclasses cannot bypass the restore and history checks. Only the decision whether to relay at all can be overridden.

One thing still has to be checked: whether any current SDK implementation already reads the launch intent on its own during `init` or `onCreate`. If one does, that game should leave the option off, or the link would be handled twice. The doc comment on the hook says the option is off by default and what turning it on means, so that choice is explicit for whoever subclasses.

A test should pin down three behaviours. First, a subclass that returns true, built with an intent and no saved state, makes the SDK receive that intent through `onNewIntent` exactly once, after the `onCreate` relay. Second, the same subclass recreated with a saved bundle relays nothing extra, and an intent carrying the history flag is not relayed. Third, the plain activity, built the way the existing tests build it, produces no `onNewIntent` relay at creation.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and relays each Android lifecycle, permission, intent and focus callback
  * to the SdkManager singleton, always after the superclass has handled it. onCreate must
  * initialise the manager before any other relay runs, because every relayed call goes to the SDK
- * implementation that init creates.
+ * implementation that init creates. A subclass can opt in to having the intent that started the
+ * activity relayed once through the SDK's onNewIntent right after the onCreate relay, so a link
+ * that cold-starts the game reaches the SDK just like one that arrives while it runs.
  */
 package com.zaltanix.comsdk;
 
@@ -25,6 +27,38 @@
 		// Relayed only after init, so the implementation exists; the saved-state bundle passes
 		// through unchanged and is null on a fresh start.
 		SdkManager.instance().onCreate(savedInstanceState);
+		// The launch intent goes last, once the SDK has seen onCreate, matching the order in
+		// which a later intent would reach it.
+		relayLaunchIntent(savedInstanceState);
+	}
+	/**
+	 * Whether the intent that started this activity is passed to the SDK through onNewIntent
+	 * after onCreate. Off by default, so the SDK only sees intents that arrive while the
+	 * activity is running; override and return true to have cold-start links reach it too.
+	 */
+	protected boolean shouldRelayLaunchIntent() {
+		return false;
+	}
+	private void relayLaunchIntent(Bundle savedInstanceState) {
+		if (!shouldRelayLaunchIntent()) {
+			return;
+		}
+		// A restored activity had its launch intent relayed before it was destroyed, so handing
+		// it over again would repeat it.
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// Reopening from the recents list replays the original intent, which the SDK already
+		// acted on in an earlier run.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			SdkManager.writeLog("SdkActivity launch intent skipped, launched from history");
+			return;
+		}
+		SdkManager.instance().onNewIntent(intent);
 	}
 	@Override 
 	public void onBackPressed() {
